In the NPI search results, every row sends a registration check each time it is bound, including when it scrolls back into view, though the user adds at most one provider. Worse, tapping add before the answer arrives, after the check failed or while offline does nothing and gives no explanation. The check should happen only when the user taps add. That one tap should show that work is under way, then carry on to the next step, show the server's message, or say that the check could not be completed. A late answer must never act for another row or a closed list.

The add button today depends on work done long before the tap. Binding a row builds the inputs with the row's number as npivalue and checknpi as api, then calls makeRequest. The wrapper callback there copies status and newresponse into two maps keyed by NPI. When the user taps add, the click listener only reads those maps. It never asks the server anything itself.

That gives two faults with one cause. The first is traffic: a bind is not a user action, so scrolling a row away and back posts the same check again, and a refresh after more items arrive does so for the visible rows. ProviderRegFirststepFragment calls addMoreItems on this adapter, so such refreshes are part of ordinary use. The second fault is worse, because the tap silently fails whenever the map has nothing useful for that NPI.

Take a row with number 1234567893 whose reply would be status 2 with newresponse "Already registered". If the user taps before the reply lands, statusByNpi.get returns null, status becomes 0, and none of the three comparisons match. Nothing happens on screen. When the reply arrives a moment later it is stored, but the tap is already forgotten, so the user has to guess that a second tap is needed. With the new flow the same tap shows the waiting text and sends the request. When the reply comes in, finishAdd sees status 2 and opens the popup with "Already registered".

Offline is the second example. At present makeRequest skips the send when Utils.isOnline is false, so a row bound offline with no earlier reply has no entry, and tapping it yields status 0 and silence. Under the new lines the tap goes through makeRequest, takes the offline branch, sets status to 0 and ends in finishAdd, which shows the popup saying that the NPI could not be checked. A failed request and a reply that does not parse reach the same message.

I could keep the checks on bind and merely remember a tap that came too early. That would cure the silence but not the traffic, and it would need both the maps and a record of waiting taps. Another route is to skip the bind request when the map already has an answer, but then a tap could act on an old answer and the failed case would still need its own handling. Asking at the moment of the tap makes the answer fresh and leaves no stored state to go stale, so both maps can go.

The price is that a tap now always waits for one round trip, where a row with a stored reply reacts immediately today. I accept that, since adding a provider is a single deliberate step, but the wait must be acknowledged. A short toast with the existing pleaseWait string does this without touching the layout. I would rather not dim the button: rows are recycled, so the dimming would have to follow the row from view to view and be undone in the right one.

Because the answer now comes after the tap, I need to know which tap it belongs to. The adapter keeps the tapped row in pendingUser, and finishAdd returns at once when the reply's row is not that one. If the user taps row A and then row B, the reply for A is dropped whichever order the two arrive in, and only B can move the registration on. I compare the row object rather than the position, since the object captured at the tap is exactly what has to be handed to setUserobject.

A second tap on the row that is already waiting should not send a second request. It repeats the waiting text and returns. Tapping A, then B, then A again does send A twice, and the first reply for A settles the matter while the later one finds nothing pending. Both ask the same question about the same NPI, so either answer is good.

The delay opens a hazard that an immediate click does not have: the list may be gone when the reply arrives. The call to hidedialog suggests that the results probably sit in a dialog, and a user who closes it has changed their mind. Moving the registration on at that point would be wrong. So I keep the root view of the window in which the tap happened and check isShown on it, which is false both for a hidden root and for one detached from its window. I check isFinishing on the activity too, because opening a popup on a finishing activity is unsafe. In either case the pending row is cleared and nothing else happens.

The parser can stay as it is. It writes status and newresponse, and it resets status to 0 when the JSON is bad. The wrapper callback clears both fields first, so a reply that the parser ignores cannot inherit the values of an earlier one. The callbacks arrive on the main thread one after another, so finishAdd reads what that very reply produced.

For status 1 the sequence stays exactly as it is: the row object, then its NPI, go into RegistrationDataholder, then movenext, then hidedialog. Statuses 2 and 3 still open the popup with the server's text. Any other value, which today is silent, now gives the failure message. I use the same popup for that rather than a toast, since it is the answer to the tap and should stay until the user closes it.

Binding also writes the bound row's number into RegistrationDataholder. I leave that alone, because other registration code may read it before a row is picked, and that would have to be checked first. It does no harm to the new flow, since a successful add writes the chosen NPI again right before movenext. The request itself keeps its address, its inputs and its request code, so the server sees the same kind of call, only far fewer of them. The constructor and addMoreItems keep their signatures, so the fragment needs no change.

Several comments describe the maps, the request on bind or the do-nothing tap, and they would be false afterwards. I want the file header, the class comment, the note on addMoreItems and the remarks in the two reply listeners to describe the check on tap instead. The popup's own comment needs the same care, because its text now comes either from the reply or from the failure message.

A test should pin down that binding rows sends nothing and that one tap sends one request with that row's number. With a reply of status 1 it should see the row handed over and movenext called once; with 2 and 3, the server's text; with an error, bad JSON or no connection, the failure text. Two ordering cases matter most: tapping A then B and answering A last must act only for B, and a reply that arrives after the window is closed must do nothing. Tapping the same waiting row twice should still send only one request.

@@ -1,12 +1,11 @@
 /*
  * Binds NPI search results as swipeable, childless rows in an expandable list for provider
- * registration, and decides per row what the add button does. Each time a row is bound,
- * getGroupViewAndReUsable fills its views, posts a checknpi request for that row's NPI through
- * makeRequest, and records the NPI in the RegistrationDataholder singleton. onVolleyResultListener
- * parses the reply into the shared status and newresponse fields, and the wrapper callback in
- * makeRequest then copies them into maps keyed by NPI. The add click in applyListeners reads those
- * maps: status 1 hands the row to the registration activity and moves on, while 2 or 3 shows
- * newresponse in a modal dialog.
+ * registration, and runs the add button. Each time a row is bound, getGroupViewAndReUsable fills
+ * its views and records its NPI in the RegistrationDataholder singleton, but sends nothing. The add
+ * click starts checkAndAdd, which posts one checknpi request for the tapped row through makeRequest.
+ * onVolleyResultListener parses the reply into the shared status and newresponse fields, and
+ * finishAdd then acts on them: status 1 hands the row to the registration activity and moves on, 2
+ * or 3 shows newresponse in a modal dialog, and anything else shows a failure message there.
  */
 package com.elnora.blissapp.modules.registration.caregiver.adapters;
 
@@ -22,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.allen.expandablelistview.BaseSwipeMenuExpandableListAdapter;
@@ -52,7 +52,7 @@
 
 /**
  * Adapter for NPI search results during provider registration. Each row shows one NpiUserData, can
- * be swiped, and has no children. The add button acts on the last "checknpi" reply for that row's NPI.
+ * be swiped, and has no children. The add button sends a "checknpi" request and acts on its reply.
  */
 public class NpiUsersExpandableRegistrationAdapter extends
         BaseSwipeMenuExpandableListAdapter implements VolleyRequestCallBack {
@@ -70,18 +70,22 @@
     NpiUserData data;
     private KProgressHUD mHud;
     /**
-     * Scratch values written by the reply parser and then copied into the per-NPI maps, and
-     * overwritten again by each add click.
+     * Scratch values written by the reply parser and read by finishAdd for that same reply.
      */
     int status;
     ProviderRegFirststepFragment _fragment;
     String newresponse;
-    /**
-     * Keyed by NPI string, so rows with the same NPI share one entry, and a later reply for an NPI
-     * replaces the earlier one.
-     */
-    private final Map<String, Integer> statusByNpi = new HashMap<>();
-    private final Map<String, String> responseByNpi = new HashMap<>();
+    private static final String CHECK_FAILED_TEXT = "This NPI could not be checked. Please try again.";
+    /**
+     * The row whose add tap is waiting for a reply, or null. A later tap on another row replaces
+     * it, and replies for any other row are then ignored.
+     */
+    private NpiUserData pendingUser;
+    /**
+     * Root view of the window in which pendingUser was tapped, used to tell whether the list is
+     * still on screen when the reply arrives.
+     */
+    private View pendingWindow;
 
     public NpiUsersExpandableRegistrationAdapter(Activity context, ArrayList<NpiUserData> listDataHeader, ProviderRegFirststepFragment fragment) {
         this._context = context;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Appends to the existing list, and the refresh re-binds visible rows, which sends a fresh
-     * checknpi request for each of them.
+     * Appends to the existing list and re-binds the visible rows. A row being checked stays
+     * pending, because it is remembered by object and not by view.
      */
     public void addMoreItems(ArrayList<NpiUserData> listDataHeader) {
         this._listDataHeader.addAll(listDataHeader);
@@ -106,8 +110,8 @@
             if (callFlag == MyServiceRequests.LAB_CARE_REQUEST) {
                 try {
                     JSONObject states = new JSONObject(volleyResultResopnse.toString());
-                    // If getInt or getString throws, status is reset to 0 below, so the add
-                    // button does nothing until a valid reply arrives.
+                    // If getInt or getString throws, status is reset to 0 below, which finishAdd
+                    // reports as a failed check.
                     status = states.getInt("status");
                     switch (status){
                         // Status 1 reads no message, because the add click moves to the next step
@@ -130,8 +134,7 @@
 
         @Override
         public void onVolleyErrorListener(Object volleyErrorResponse) {
-            // A failed request stores nothing, so that NPI keeps its earlier map entry, or reads
-            // as 0 on add if it never had one.
+            // The callback in makeRequest reports the failure to the user after this returns.
             AppUtilities.hideProgressDialog(mHud);
         }
 
@@ -241,14 +244,6 @@
         // The click listener is reattached on every bind so that it captures the current
         // groupPosition rather than the recycled view's earlier one.
         applyListeners(groupViewHolder,groupPosition);
-        String pleaseWait = _context.getString(R.string.pleaseWait);
-        Map<String, String> inputs = new HashMap<>();
-        inputs.put("npivalue",data.getNumber());
-
-        inputs.put("api","checknpi");
-        // This runs on every bind, including when a row scrolls back into view, so the stored
-        // reply for an NPI is refreshed each time its row is shown.
-        makeRequest(pleaseWait, inputs,"https://app.example/pub/php/labcarecomm.php",MyServiceRequests.LAB_CARE_REQUEST);
 
         // Until a row is picked with add, the holder has the NPI of the most recently bound row.
         RegistrationDataholder.getInstance().setProviderNpi(data.getNumber());
@@ -256,39 +251,71 @@
     }
 
     /**
-     * The click works from groupPosition and the per-NPI maps, not from the shared data or status
-     * fields, so it acts on the clicked row even after other rows have been bound.
+     * The click works from groupPosition, not from the shared data field, so it acts on the
+     * clicked row even after other rows have been bound.
      */
     private void applyListeners(GroupViewHolder groupViewHolder, final int groupPosition) {
         groupViewHolder.addUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // status and newresponse are taken from the last checknpi reply for this row's NPI.
-             // Values other than 1, 2 or 3, including 0 before any reply, do nothing.
-             String npi = _listDataHeader.get(groupPosition).getNumber();
-             Integer rowStatus = statusByNpi.get(npi);
-             status = rowStatus != null ? rowStatus : 0;
-             newresponse = responseByNpi.get(npi);
-             // Only status 1 stores the chosen row and its NPI, replacing the NPI that binding put
-             // in the holder, before calling movenext and hidedialog.
-             if(status==1){
-                 RegistrationDataholder.getInstance().setUserobject(_listDataHeader.get(groupPosition));
-                 RegistrationDataholder.getInstance().setProviderNpi(npi);
-                 ((ProviderRegistrationActivity) _context).movenext();
-                 _fragment.hidedialog();
-             }
-             else if(status==2){showDialog( _context);
-             }
-             else if(status==3){
-                 showDialog( _context);
-             }
+                checkAndAdd(_listDataHeader.get(groupPosition), v.getRootView());
             }
         });
     }
 
     /**
-     * Shows whatever newresponse holds at call time; the add click sets it from the clicked row's
-     * stored reply just before calling this.
+     * Asks the server about the tapped row. A repeated tap on the row already being checked only
+     * shows the waiting text again.
+     */
+    private void checkAndAdd(NpiUserData user, View window) {
+        if (user == pendingUser) {
+            showPleaseWait();
+            return;
+        }
+        pendingUser = user;
+        pendingWindow = window;
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("npivalue",user.getNumber());
+        inputs.put("api","checknpi");
+        makeRequest(user, inputs,"https://app.example/pub/php/labcarecomm.php",MyServiceRequests.LAB_CARE_REQUEST);
+    }
+
+    private void showPleaseWait() {
+        Toast.makeText(_context, _context.getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the add tap for this row according to status. Does nothing if another row was tapped
+     * since, or if the list has left the screen while the check was running.
+     */
+    private void finishAdd(NpiUserData user) {
+        if (user != pendingUser) {
+            return;
+        }
+        View window = pendingWindow;
+        pendingUser = null;
+        pendingWindow = null;
+        if (_context.isFinishing() || !window.isShown()) {
+            return;
+        }
+        // Only status 1 stores the chosen row and its NPI, replacing the NPI that binding put in
+        // the holder, before calling movenext and hidedialog.
+        if (status == 1) {
+            RegistrationDataholder.getInstance().setUserobject(user);
+            RegistrationDataholder.getInstance().setProviderNpi(user.getNumber());
+            ((ProviderRegistrationActivity) _context).movenext();
+            _fragment.hidedialog();
+        } else {
+            if (status != 2 && status != 3) {
+                newresponse = CHECK_FAILED_TEXT;
+            }
+            showDialog(_context);
+        }
+    }
+
+    /**
+     * Shows whatever newresponse holds at call time; finishAdd calls this with the server's
+     * message or the failure text in it.
      */
     public void showDialog(Activity activity){
         final Dialog dialog = new Dialog(activity);
@@ -314,31 +341,33 @@
     }
 
     /**
-     * When the device is offline nothing is sent, so the row keeps its earlier stored status, or
-     * 0, and add does nothing for it.
-     */
-    private void makeRequest(String content, Map<String, String> inputs,String url,int number) {
+     * Sends the check for one tapped row. When the device is offline nothing is sent, and the tap
+     * ends at once as a failed check.
+     */
+    private void makeRequest(final NpiUserData user, Map<String, String> inputs,String url,int number) {
         if (Utils.isOnline(_context)) {
-            // The NPI is captured before the call so that each reply is stored under the NPI it
-            // asked about, even when replies come back in a different order.
-            final String npi = inputs.get("npivalue");
-            // The reply is parsed as before and then kept under the NPI it was asked for.
+            showPleaseWait();
             MyServiceRequests.makingStringRequest(_context, inputs, new VolleyRequestCallBack() {
                 @Override
                 public void onVolleyResultListener(Object volleyResultResopnse, int callFlag) {
+                    // Cleared first so that a reply the parser ignores does not reuse the values
+                    // of an earlier one.
+                    status = 0;
+                    newresponse = null;
                     NpiUsersExpandableRegistrationAdapter.this.onVolleyResultListener(volleyResultResopnse, callFlag);
-                    // This runs after the shared parser has set status and newresponse for this
-                    // reply; the main thread delivers the callbacks one at a time, so these copies
-                    // belong to this reply.
-                    statusByNpi.put(npi, status);
-                    responseByNpi.put(npi, newresponse);
+                    finishAdd(user);
                 }
 
                 @Override
                 public void onVolleyErrorListener(Object volleyErrorResponse) {
                     NpiUsersExpandableRegistrationAdapter.this.onVolleyErrorListener(volleyErrorResponse);
+                    status = 0;
+                    finishAdd(user);
                 }
             }, Request.Method.POST, url,number);
+        } else {
+            status = 0;
+            finishAdd(user);
         }
     }
 
